When an action waits for an ad, it waits for as long as the ad takes to load. A tap that is due an interstitial does nothing until the load comes back, however slow the network is. The same holds for the rewarded video before onResumeLoad(). A slow answer is also shown whenever it finally arrives, long after the user tapped.

Each ad load should have a fixed time limit. Past it, the action runs without the ad, and an ad that turns up later is quietly dropped. The action must still run exactly once.

Callbacks that follow a load should reach screens on the main thread, since they drive UI.

Today, showInterstitial checks isInterstitialDue(now). If an ad is due, it sets firstEnter to false, stamps lastLoadTime and calls loadFullScreenVideoAd. The only ways the caller's next ever runs are onError, or the ad's interaction listener after onFullScreenVideoAdLoad has shown the ad. Nothing bounds the time between the call and either callback. A user who taps a button in initPicker's path on a poor connection sees nothing happen until the SDK answers. When the answer is an ad, it is shown at that moment and lastShowTime is stamped then. showVideoAd has the same shape: onResumeLoad() runs either from onError or, after a shown video, through onResume.

The missing piece is a deadline. Within it, the ad behaves exactly as today. After it, the waiting action runs without the ad, and whichever callback arrives late must not start a second outcome. The hard part is the race between three events: the timer firing, the load failing, and the load succeeding. Exactly one of them may decide what happens.

I put that decision into a small nested helper, LoadGate, owned by this class. It holds the fallback action, a main-thread Handler, a timeout runnable and a settled flag. start() posts the timeout with AD_LOAD_TIMEOUT_MILLIS. fail() posts the same expiry path to the main thread. loaded(show) posts a runnable that shows the ad only if it is the first to settle the gate. Settling clears the pending timeout with removeCallbacks and flips the flag. Because every step runs on the main looper, the flag needs no locking. The first posted step wins, and the others see settled and return.

I route the SDK callbacks through the handler rather than calling next directly because the listener thread is not something this class controls. The SDK probably delivers on the main thread, but nothing here guarantees it. The actions these callbacks start, such as initPicker, onLazyLoad in the fragment, and onResumeLoad, are screen work. Posting also gives the timer and the callbacks one common ordering, which the once-only rule depends on. Callers notice one difference: after a load has started, next and onResumeLoad now run on the main thread, one message later than before. The paths that do not load anything, meaning an ad that is not due or ads that are off, still call next or onResumeLoad synchronously, exactly as the unchanged early returns show.

I could put the timer and flag directly into showInterstitial as locals. Java lambdas cannot mutate captured locals, though, so that would mean a one-element array or an AtomicBoolean, and the same tangle again in showVideoAd. A single helper used by both keeps the two flows identical. It also leaves showExpressAd alone: a banner or feed that arrives late blocks nothing, so it needs no deadline.

The interstitial path becomes the following. After lastLoadTime is stamped, a LoadGate with next as its fallback is created and started. onError calls gate.fail(). onFullScreenVideoAdLoad hands the gate a runnable that does what the old body did: it stamps lastShowTime, sets next::run as the interaction listener and calls showFullScreenVideoAd. lastShowTime therefore moves only when an ad is really shown. A dropped ad leaves it untouched, while lastLoadTime still records the request, so the pacing in isInterstitialDue still counts the attempt. That seems right. Otherwise the very next tap would ask for another interstitial straight away after one just timed out.

The rewarded path mirrors it with this::onResumeLoad as the fallback. If the video loads in time, the gate settles without running the fallback, and onResumeLoad still comes from onResume once the video closes, as the method's comment promises. If the load fails or runs out of time, onResumeLoad runs once on the main thread. A video that loads later is not shown. Under the current code, that late video would have covered the screen after the user had already moved on.

Here is an example. Say a due interstitial is requested at t = 0 and the SDK answers with an ad at 7000 ms. Today, initPicker runs only after that ad has been watched and closed, some time after 7000 ms, and lastShowTime is about 7000. With a 3000 ms limit, the timeout settles the gate at 3000 and next runs then. At 7000 the posted loaded runnable finds the gate settled and does nothing, so no ad appears and lastShowTime keeps its old value. If instead the ad arrives at 1200 ms, the gate settles at 1200, the timeout is removed, the ad is shown with lastShowTime about 1200, and next runs when it closes, just as today.

A second example is a load that fails at 500 ms. Today next runs at 500 on whatever thread called onError. Now fail() posts expiry, the gate settles, the timer is removed and next runs on the main thread right after 500. When the 3000 ms mark arrives, nothing is pending and nothing runs twice.

The value of the limit is a judgment call. Three seconds is long enough for a normal fill and short enough that a tap does not feel dead. I keep it as a package-level constant beside adDelayMillis rather than a server setting. adDelayMillis comes from the launcher's config parsing, and I do not want to touch that format or what the server sends.

There are a few edge cases. If the SDK calls back both onError and the load for one request, the second is ignored. The interaction listener stays outside the gate on purpose, because it fires after the ad has already been shown and is the normal path to next. The ad itself is still the one object the SDK handed over. A dropped ad is simply never shown, since there is no release call in what this class already uses. The activity may be gone by the time a timeout fires. That is no different from today's late onError, so I leave lifecycle handling out of this.

Callers keep their names and signatures. The launcher and splash screen reset lastShowTime, lastLoadTime and firstEnter, and set adDelayMillis, exactly as before. The fragment's calls to showInterstitial and showExpressAd still compile and behave the same apart from the deadline. Subclasses overriding initPicker and onResumeLoad still get one call per request. The class comment and the comments on showInterstitial and showVideoAd change to describe the limit and the main-thread delivery. The onResumeLoad comment stays true as written.

A test under a controlled main looper should pin down four cases. A failure before the deadline runs the fallback exactly once. A load after the deadline neither shows the ad nor runs the fallback a second time. A load before the deadline shows the ad and prevents the timeout from firing. And lastShowTime changes only in the shown case, while lastLoadTime is stamped whenever a load starts.

@@ -1,6 +1,8 @@
 package com.torsaria.restoration.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -15,7 +17,8 @@
 /**
  * A screen whose actions run after an ad: showAd() asks for an interstitial (paced by the fields
  * below) and then calls initPicker(); showVideoAd() shows a video and onResumeLoad() runs when the
- * screen comes back. With no ad the action runs at once.
+ * screen comes back. With no ad the action runs at once, and an ad that has not loaded within
+ * AD_LOAD_TIMEOUT_MILLIS is dropped so the action does not wait for it.
  */
 public abstract class AdActivity extends BaseActivity {
     /** When an interstitial was last shown. */
@@ -27,6 +30,9 @@
     /** The least time between two interstitials, from the config server. */
     public static long adDelayMillis;
 
+    /** How long an action waits for its ad to load before it runs without one. */
+    static final long AD_LOAD_TIMEOUT_MILLIS = 3000;
+
     static boolean adsAllowed() {
         return !AdSettings.adClosed && AdSdkManager.isInitialized();
     }
@@ -41,6 +47,8 @@
 
     /**
      * Shows an interstitial when one is due, then runs next (when it closes, or at once without one).
+     * Once a load has started, next runs on the main thread; if the load fails or takes longer than
+     * AD_LOAD_TIMEOUT_MILLIS, next runs without the ad and an ad that arrives later is not shown.
      */
     static void showInterstitial(Activity activity, Runnable next) {
         long now = System.currentTimeMillis();
@@ -50,18 +58,22 @@
         }
         firstEnter = false;
         lastLoadTime = now;
+        LoadGate gate = new LoadGate(next);
+        gate.start();
         AdSdkManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
                 slot(AdSettings.INTERSTITIAL_CODE_ID, activity), new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        next.run();
+                        gate.fail();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        lastShowTime = System.currentTimeMillis();
-                        ad.setFullScreenVideoAdInteractionListener(next::run);
-                        ad.showFullScreenVideoAd(activity);
+                        gate.loaded(() -> {
+                            lastShowTime = System.currentTimeMillis();
+                            ad.setFullScreenVideoAdInteractionListener(next::run);
+                            ad.showFullScreenVideoAd(activity);
+                        });
                     }
 
                     @Override
@@ -100,6 +112,57 @@
         }
     }
 
+    /**
+     * Ends an ad load exactly one way: the ad arrives within AD_LOAD_TIMEOUT_MILLIS and is shown,
+     * or the load fails or runs out of time and the fallback runs instead. Both run on the main
+     * thread, whatever thread the SDK calls back on.
+     */
+    static final class LoadGate {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable fallback;
+        private final Runnable timeout = this::expire;
+        private boolean settled;
+
+        LoadGate(Runnable fallback) {
+            this.fallback = fallback;
+        }
+
+        /** Starts the clock for the load. */
+        void start() {
+            handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MILLIS);
+        }
+
+        /** The load failed: the fallback runs unless the ad was already shown or given up on. */
+        void fail() {
+            handler.post(this::expire);
+        }
+
+        /** The ad loaded: show runs if it came in time, otherwise the ad is dropped. */
+        void loaded(Runnable show) {
+            handler.post(() -> {
+                if (settle()) {
+                    show.run();
+                }
+            });
+        }
+
+        private void expire() {
+            if (settle()) {
+                fallback.run();
+            }
+        }
+
+        /** Settles the gate once; false when it was settled already. */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
     private static AdSlot slot(String codeId, Activity activity) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -118,24 +181,29 @@
 
     /**
      * Shows a rewarded video; onResumeLoad() runs when this screen resumes after it, or at once
-     * when there is no video.
+     * when there is no video. If the load fails or takes longer than AD_LOAD_TIMEOUT_MILLIS,
+     * onResumeLoad() runs on the main thread instead and a video that arrives later is not shown.
      */
     protected void showVideoAd() {
         if (!adsAllowed()) {
             onResumeLoad();
             return;
         }
+        LoadGate gate = new LoadGate(this::onResumeLoad);
+        gate.start();
         AdSdkManager.getAdManager().createAdNative(this).loadRewardVideoAd(
                 slot(AdSettings.VIDEO_CODE_ID, this), new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        onResumeLoad();
+                        gate.fail();
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                        ad.setRewardAdInteractionListener(() -> { });
-                        ad.showRewardVideoAd(AdActivity.this);
+                        gate.loaded(() -> {
+                            ad.setRewardAdInteractionListener(() -> { });
+                            ad.showRewardVideoAd(AdActivity.this);
+                        });
                     }
 
                     @Override
